The start program repeats the same plumbing in several places. The log-in steps fetch the activity's decor view three times in a row, and `print` fetches it once more. The screen walk casts the same view to `TextView` or `ViewGroup` over and over, and it spells out the "has text" check and the class-name lookup twice. This makes the small dump routine harder to read and easy to get wrong when it is extended. The printed output and the log-in flow must stay exactly as they are.

The start method logs in by calling `type`, `type` and `click`, each on `login.getWindow().getDecorView()`. `print` passes `activity.getWindow().getDecorView()` to `describe`. So the same two-call chain appears four times. Inside `describe`, the text branch casts `v` to `TextView` twice in one declaration. It then writes `v.getClass().getSimpleName()` in both the text and the hint branch, and repeats the null-or-empty test for `text` and `hint`. The child loop casts `v` to `ViewGroup` twice per iteration: once in the bound and once in `getChildAt`. Nothing here is wrong. It is just noise, in code whose only purpose is to be read and extended when someone wants the dump to show more.

I want one small static helper that turns an `Activity` into its decor view. The log-in block takes that view once into a local and hands it to `type` and `click`, and `print` uses the helper as well. I also considered pulling the recycler view out of the file-list wait into a local, but I leave it alone. The lambda looks it up on every poll, and hoisting it would change when the lookup happens. That is a behavioural difference, not a simplification.

For the dump itself, I move the text-or-hint logic into its own method that takes an already-cast `TextView`. It computes the simple class name once and tests both strings through one `hasText` helper with exactly the present condition, `s != null && s.length() > 0`. The recursion casts to `ViewGroup` once into a local before looping. I use a plain cast rather than pattern-matching `instanceof`, because the file is Android test code and may well be compiled at an older language level. A plain cast keeps it in the file's existing style. I do not reach for `TextUtils.isEmpty` either. Under a JVM test runner that would depend on the framework stub's behaviour, while the hand-written check depends on nothing.

The visibility guard stays first, so hidden subtrees are still skipped entirely. The order of the two `instanceof` checks stays as well. A view that is a `TextView` is described before its children would be walked, which is the same as now. The only extra work is that the class name is now computed even when a `TextView` has neither text nor hint. That is a cheap string read with no visible effect. The output strings are untouched: "Name: text" with a newline, or "Name [hint]" with a closing bracket and newline.

For example, take a visible `EditText` whose text is empty and whose hint is "password". Today it yields "EditText [password]" followed by a newline, because `text.length() > 0` fails and the hint branch runs. After the change, `hasText(text)` is false and `hasText(hint)` is true, so it prints the same line. Now take a visible `TextView` with text "OK" and a hint. Both versions print "TextView: OK", since text wins over hint. A `LinearLayout` with three visible children recurses into all three, in index order, in both versions.

There is no test to sharpen here, because this class is itself the runnable start command rather than part of the suite. The way to check it is to run it with and without the user and password properties and compare the printed screens line for line. Both the log-in screen and the main screen should come out identical. The public `start` test method keeps its name and signature, and all new helpers are private, so nothing else in the program depends on them.

@@ -24,9 +24,10 @@
         print(login);
         String user = System.getProperty("start.user"), password = System.getProperty("start.password");
         if (user != null && password != null) {
-            type(login.getWindow().getDecorView(), R.id.KullaniciAdi, user);
-            type(login.getWindow().getDecorView(), R.id.KullaniciSifre, password);
-            click(login.getWindow().getDecorView(), R.id.login_action_button);
+            View form = screen(login);
+            type(form, R.id.KullaniciAdi, user);
+            type(form, R.id.KullaniciSifre, password);
+            click(form, R.id.login_action_button);
             MainActivity main = follow(login, MainActivity.class);
             waitUntil("the file list", () -> state.requestCount("TekKlasorSemasiniYetkilereGoreGetir") > 0
                     && (((ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() > 0 || shows(main, main.getString(R.string.empty_wall))));
@@ -37,22 +38,36 @@
     private void print(Activity activity) {
         waitUntil("the screen to settle", () -> true);
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
-        describe(activity.getWindow().getDecorView(), out);
+        describe(screen(activity), out);
         System.out.println(out);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void describe(View v, StringBuilder out) {
         if (!v.isShown())
             return;
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
-            if (text != null && text.length() > 0)
-                out.append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
-            else if (hint != null && hint.length() > 0)
-                out.append(v.getClass().getSimpleName()).append(" [").append(hint).append("]\n");
+        if (v instanceof TextView)
+            describeText((TextView) v, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), out);
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                describe(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static void describeText(TextView v, StringBuilder out) {
+        String name = v.getClass().getSimpleName();
+        CharSequence text = v.getText(), hint = v.getHint();
+        if (hasText(text))
+            out.append(name).append(": ").append(text).append('\n');
+        else if (hasText(hint))
+            out.append(name).append(" [").append(hint).append("]\n");
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 }
